The selector for the two sides always puts the delete handle up-left on the circle around each item (-135 degrees) and the scale handle down-right (45 degrees). Both angles are hard-coded inside the handle layout, so a view that wants the delete handle at the top or the scale handle straight to the right has to subclass and copy the whole placement math. It should be possible to choose both angles, in degrees, when the selector is created. Anything that builds the selector the way it does today should keep getting exactly the current handle positions.

Today `layoutHandles` runs the base layout and then moves two handles onto a circle centered on the item's bounds. The circle's radius is `bounds.width() / 2`. The delete handle goes to angle `-3π/4` and the scale handle to `π/4`. Each handle is then rewritten as a square of side `2 × handleRadius` centered on that point. Both angles are literals inside `Math.cos` and `Math.sin` calls, and the four lines that fill in the `RectF` are written out twice, once per handle.

The gap is that placement on the circle is the whole point of this class, yet where on the circle is fixed. Faces that sit close to the top of the view, or a layout where the up-left corner collides with the other side's handles, cannot be served without duplicating the method. The angle is the one real degree of freedom here, so that is what I want to expose.

I considered adding setters that change the angles at any time. That would need a way to re-run the handle layout on the items already added, and the only re-layout I know of happens inside `addItem`. So I choose angles fixed at construction instead. The two `addItem` calls in the constructor run after the fields are assigned, which means the chosen angles are already in place when the handles are laid out the first time. I also keep the fields `final`.

The existing three-argument constructor stays, and the bust adjustment view keeps calling it as `new CornerHandleSelector(viewRect, leftCircle, rightCircle)`. It delegates through `this(...)` to a new five-argument constructor and passes public defaults of `-135.f` and `45.f`. The body that was in the old constructor moves into the new one unchanged: `setFlipOverCenterAllowed(false)`, `setHitPaddingEnabled(true)`, the field assignments, and the two placements at 30% and 70%.

For units I pick degrees, not radians. The comments in the class already speak in degrees, and "-135" is easier to read at a call site than a multiple of π. `rotateBy` takes radians, but it belongs to the gesture API, not to configuration. I store the degrees as given and convert with `Math.toRadians` only where the cosine and sine are taken. That lets the two getters return exactly what the caller passed.

The duplicated placement block folds into one private helper that takes the handle rect, the bounds and the angle in degrees. `layoutHandles` then becomes two calls, one for `item.getDeleteHandle()` and one for `item.getScaleHandle()`. The helper keeps the radius as half the bounds width, even for non-square bounds, exactly as before, and keeps the square of side `2 × handleRadius`. I move the comments that explain this into the helper, and I reword them so they no longer claim a fixed angle. I also update the file header so it says the angles are chosen at construction.

For the defaults, the result must match today's. `Math.toRadians(-135.0)` is -2.356194490192345, the same double as `-3.f * Math.PI / 4`. The coordinates are cast to float either way. Take bounds centered at (100, 100) with width 200. Today the delete handle is centered at (100 + 100·cos(-135°), 100 + 100·sin(-135°)) = (29.3, 29.3) and the scale handle at (170.7, 170.7). With the defaults they land at the same two points. With a delete angle of -90 the delete handle centers at (100, 0), straight above, because y grows downward. A scale angle of 0 puts the scale handle at (200, 100), on the right edge of the circle.

Edge cases: NaN or an infinite angle would turn the handle rect into NaN coordinates. Hit-testing on that rect would then silently fail, and the item could never be deleted or scaled. I reject such values in the new constructor with an `IllegalArgumentException`. The check has to come after `super(screenBounds)`, but it still comes before any item is added. Angles outside -180..180 need no special case, because cosine and sine are periodic. Equal angles for both handles are allowed: the two squares overlap, which looks odd but is a visible choice by the caller. I don't try to guess which handle should win a tap in that case.

`removeItem` re-adds the unselected side through `addItem`. That layout also goes through the overridden `layoutHandles`, so the restored side gets the configured angles too. I don't need to change anything there. `rotateBy` stays a no-op, so item rotation never moves the handles away from the configured angles. `scaleBy` changes the bounds width, so the radius follows the size as before.

Nothing else in the class depends on the literal angles. The `handleRadius` field that the helper reads is probably a protected field of the base editor, as it is already used unqualified here.

A test should pin three things. First, that the three-argument constructor yields handle centers at (29.3, 29.3) and (170.7, 170.7) for bounds centered at (100, 100) with width 200. Second, that passing -90 and 0 yields centers at (100, 0) and (200, 100), each handle a square of side twice the handle radius. Third, that passing `Float.NaN` or `Float.POSITIVE_INFINITY` for either angle throws. A further case could delete down to one side and check that the re-added side's handles still sit at the configured angles. The getters should return the degrees exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Sticker editor for two BitmapItem sides that moves each item's delete and scale handles onto a
- * circle around its bounds. It ignores rotation gestures and disallows flipping over the center.
+ * circle around its bounds, at angles chosen at construction (up-left and down-right by default).
+ * It ignores rotation gestures and disallows flipping over the center.
  * In removeItem it re-adds the unselected side instead of removing the last item.
  */
 package com.module.edit.view.beauty;
@@ -14,15 +15,40 @@
 
 public class CornerHandleSelector extends StickerEditor
 {
+    /** Default angle, in degrees, of the delete handle on the circle; -135° points up-left. */
+    public static final float DEFAULT_DELETE_HANDLE_ANGLE = -135.f;
+    /** Default angle, in degrees, of the scale handle on the circle; 45° points down-right. */
+    public static final float DEFAULT_SCALE_HANDLE_ANGLE = 45.f;
+
     private BitmapItem first;
     private BitmapItem second;
+    private final float deleteHandleAngle;
+    private final float scaleHandleAngle;
 
     public CornerHandleSelector(Rect screenBounds, BitmapItem leftFace, BitmapItem rightFace)
     {
+        this(screenBounds, leftFace, rightFace, DEFAULT_DELETE_HANDLE_ANGLE, DEFAULT_SCALE_HANDLE_ANGLE);
+    }
+
+    /**
+     * Angles are in degrees from the positive x axis; since y grows downward, positive angles turn
+     * clockwise on screen.
+     */
+    public CornerHandleSelector(Rect screenBounds, BitmapItem leftFace, BitmapItem rightFace,
+            float deleteHandleDegrees, float scaleHandleDegrees)
+    {
         super(screenBounds);
+        if (Float.isNaN(deleteHandleDegrees) || Float.isInfinite(deleteHandleDegrees)
+                || Float.isNaN(scaleHandleDegrees) || Float.isInfinite(scaleHandleDegrees))
+        {
+            throw new IllegalArgumentException("handle angles must be finite");
+        }
         setFlipOverCenterAllowed(false);
         setHitPaddingEnabled(true);
 
+        // The angles must be set before addItem lays out the handles.
+        deleteHandleAngle = deleteHandleDegrees;
+        scaleHandleAngle = scaleHandleDegrees;
         first = leftFace;
         second = rightFace;
 
@@ -40,29 +66,26 @@
 
         RectF bounds = item.getBounds();
 
-        // place the top-left handle on the circle at -135 degrees
-        RectF deleteHandle = item.getDeleteHandle();
-        // The radius is half the bounds width, even for non-square bounds; -135° points up-left
-        // because y grows downward. Center (100, 100) with width 200 gives (29.3, 29.3).
-        float cx = (float)(bounds.centerX() + bounds.width() / 2.f * Math.cos(-3.f * Math.PI / 4));
-        float cy = (float)(bounds.centerY() + bounds.width() / 2.f * Math.sin(-3.f * Math.PI / 4));
+        // place the delete handle on the circle, up-left (-135 degrees) by default
+        placeOnCircle(item.getDeleteHandle(), bounds, deleteHandleAngle);
 
-        // Each handle becomes a square of side 2 × handleRadius, centered on the point.
-        deleteHandle.left = cx - handleRadius;
-        deleteHandle.top = cy - handleRadius;
-        deleteHandle.right = cx + handleRadius;
-        deleteHandle.bottom = cy + handleRadius;
+        // place the scale handle on the circle, down-right (45 degrees) by default
+        placeOnCircle(item.getScaleHandle(), bounds, scaleHandleAngle);
+    }
 
-        // place the bottom-right handle on the circle at 45 degrees
-        RectF flipHandle = item.getScaleHandle();
-        // 45° points down-right; the same example gives (170.7, 170.7).
-        cx = (float)(bounds.centerX() + bounds.width() / 2.f * Math.cos(Math.PI / 4));
-        cy = (float)(bounds.centerY() + bounds.width() / 2.f * Math.sin(Math.PI / 4));
+    private void placeOnCircle(RectF handle, RectF bounds, float degrees)
+    {
+        // The radius is half the bounds width, even for non-square bounds; y grows downward.
+        // Center (100, 100) with width 200 gives (29.3, 29.3) at -135° and (170.7, 170.7) at 45°.
+        double angle = Math.toRadians(degrees);
+        float cx = (float)(bounds.centerX() + bounds.width() / 2.f * Math.cos(angle));
+        float cy = (float)(bounds.centerY() + bounds.width() / 2.f * Math.sin(angle));
 
-        flipHandle.left = cx - handleRadius;
-        flipHandle.top = cy - handleRadius;
-        flipHandle.right = cx + handleRadius;
-        flipHandle.bottom = cy + handleRadius;
+        // The handle becomes a square of side 2 × handleRadius, centered on the point.
+        handle.left = cx - handleRadius;
+        handle.top = cy - handleRadius;
+        handle.right = cx + handleRadius;
+        handle.bottom = cy + handleRadius;
     }
 
     @Override
@@ -97,4 +120,16 @@
     {
         super.scaleBy(factor);
     }
+
+    /** Angle of the delete handle on the circle, in degrees. */
+    public float getDeleteHandleAngle()
+    {
+        return deleteHandleAngle;
+    }
+
+    /** Angle of the scale handle on the circle, in degrees. */
+    public float getScaleHandleAngle()
+    {
+        return scaleHandleAngle;
+    }
 }
